The avatar text is always half the shorter side tall, however long it is. Two wide initials already reach the edges, and longer texts spill past the coloured shape. Make longer texts shrink to fit inside it, leaving single initials the size they are.

In draw, the text size depends only on the bounds: minOf(box.width(), box.height()) / 2. The text itself never enters into it, so nothing relates the width of the glyphs to the width of the box. That works for one initial, which is what the class comment has in mind, but a caller who wants two or three letters gets a text that touches or crosses the edge of the rounded rectangle, and sooner still when the radius turns it into a circle.

I want to keep half the shorter side as the starting size and reduce it only when the measured text is too wide. A font size setting on the builder would push the problem onto callers, who would have to measure glyphs themselves and know the final bounds, and those are only settled at draw time. Scaling every text to a fixed width would alter the single initials in use today; the feed attribution code builds its avatar from a single character, so that case has to stay put.

The limit is three quarters of the box width, which leaves a margin for rounded corners. On 100 by 100 px bounds the starting size is 50 px. An initial 50 px wide is under the 75 px limit and keeps its size. Two letters that together measure 100 px run from edge to edge at present; with the limit they are drawn at 37.5 px and take about 75 px. Glyph widths scale almost linearly with text size, so one correction is enough and no loop is needed.

The reduction has to come before the baseline is computed, because ascent and descent depend on the final size and the text would otherwise sit off centre. An empty text or empty bounds measure zero, which is not above the limit, so there is no division by zero. As the size is set afresh from the bounds on each draw, repeated draws do not keep shrinking it. A test should pin down that a single ordinary initial keeps half the shorter side, that a wide text stays within the limit give or take rounding, and that drawing twice gives the same size.

@@ -16,7 +16,8 @@
 
 /**
  * Builds letter avatars: a short text (a name's initial) in white, centred on a rounded rectangle
- * of a colour. `create().config()` starts the settings, `build()` ends them.
+ * of a colour. A text too wide for the rectangle, such as several initials, is drawn smaller.
+ * `create().config()` starts the settings, `build()` ends them.
  */
 class ImageRequestBuilder private constructor() {
     /**
@@ -58,8 +59,15 @@
         override fun draw(canvas: Canvas) {
             val box = RectF(bounds)
             canvas.drawRoundRect(box, radius, radius, shapePaint)
-            // The text is half the shorter side, so bounds of 100 by 60 px give 30 px text.
+            // The text starts at half the shorter side, so bounds of 100 by 60 px give 30 px text.
             textPaint.textSize = minOf(box.width(), box.height()) / 2
+            // A wider text shrinks to the limit: in a box 100 px wide, a text that measures 120 px
+            // at a size of 50 px is drawn at 31.25 px and takes about 75 px.
+            val textWidth = textPaint.measureText(text)
+            val maxTextWidth = box.width() * MAX_TEXT_WIDTH_RATIO
+            if (textWidth > maxTextWidth) {
+                textPaint.textSize *= maxTextWidth / textWidth
+            }
             // Ascent is negative, so this moves the baseline down to centre the glyphs vertically:
             // an ascent of -24 and a descent of 6 put the baseline 9 px below the centre.
             val baseline = box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
@@ -85,6 +93,12 @@
     }
 
     companion object {
+        /**
+         * The part of the rectangle's width that the text may take. The rest is a margin, which
+         * keeps the text clear of rounded corners.
+         */
+        private const val MAX_TEXT_WIDTH_RATIO = 0.75f
+
         @JvmStatic
         fun create(): ImageRequestBuilder = ImageRequestBuilder()
     }
